The loading widget always spins its progress view with the built-in comp_loading animation, and callers cannot change that. Some screens want a different motion, for example a slower pulse inside a small "more" loader, and some want the progress image to stay still. Callers should be able to swap the loading animation or turn it off, from a resource or from an animation they already built. If the widget is already showing its loading state, the change should apply at once. Everything else, including how existing show and hide calls behave, must stay the same.

Right now `init()` loads `R.anim.comp_loading` into `mLoadingAnimation`. Each constructor calls it, and nothing ever assigns the field again. The private `setLoadingAnimation()` passes that one instance to `progressView.startAnimation(...)` whenever a `showLoading` variant runs. `clearLoadingAnimation()` calls `clearAnimation()` when `showContent` or a `showError` variant runs. So the animation is fixed for the whole life of the widget, and there is no way to change it from outside.

The fragments use this widget in several roles. There are list loaders, indicator loaders, and a secondary "more" loader that only ever gets `hide()`. All of them are stuck with the same spin. That is a real gap for a widget meant to be dropped into different layouts. The subclass exists mainly to own this animation, so the option belongs here.

I want two public entry points. `setProgressAnimation(int animRes)` covers the common case of pointing at an anim resource. `setProgressAnimation(Animation)` covers callers who already built or configured an instance, for example with a custom duration or interpolator. The int form loads the resource through `AnimationUtils.loadAnimation(getContext(), animRes)`, the same call `init()` uses, and hands the result to the `Animation` form. I am also adding a plain getter, `getProgressAnimation()`, so a caller can read what is set, for example to restore it later.

Turning the animation off needs a representation. I will let a null `Animation` mean "no animation". For the int form, 0 means the same, because 0 is never a valid resource id and `loadAnimation` would throw on it. That keeps both forms usable for the "still image" case without adding a separate boolean option.

Allowing null forces one change in the existing path. `View.startAnimation` with a null argument would fail, so the guard in `setLoadingAnimation()` becomes `progressView != null && mLoadingAnimation != null`. When there is no animation, the message view still becomes visible as before. Only the start call is skipped. `clearLoadingAnimation()` needs no extra guard, because `clearAnimation()` is harmless when nothing is running.

The harder part is a change made while loading is already on screen. If I only replaced the field, the old animation would keep running until the next `showContent` or `showError`, and the new one would only appear on the next `showLoading`. That is surprising. Callers typically configure a view and immediately call `showLoading()`, but nothing stops them from switching mid-load.

To apply the change at once, the widget has to know whether it is currently in the loading state. The base class may track that, but I won't rely on it without checking. The cleanest source of truth is this subclass's own two private helpers, because every show override funnels through exactly one of them. I will add a `mLoadingShown` flag. It is set to true in `setLoadingAnimation()` and to false in `clearLoadingAnimation()`.

The setter then does nothing beyond storing the new value when the flag is false. When the flag is true and the progress view exists, it calls `clearAnimation()` on that view. It then starts the new animation if the new animation is not null.

I considered restarting the loading state through the whole `setLoadingAnimation()` helper instead. I decided against it. That helper also forces the message view visible, which is a side effect a pure animation setter should not have. So the setter touches only the progress view.

`hide()` is the edge case I thought about most. Its comment says it hides the view and deliberately leaves any running animation in place. I keep that exactly: `hide()` does not touch the flag. A widget that was hidden mid-load still counts as loading, so swapping the animation while hidden restarts the new one on the hidden progress view. That matches how the old animation would still be attached there. A later `showContent` clears it as it always has.

Before inflation, `getLoadingProgressView()` may return null. The setter keeps the same null check as the helpers, so calling it early just stores the value for the next `showLoading`.

Here is a concrete case. Suppose a caller does `showLoading()` and then `setProgressAnimation(0)`. Today the second call does not exist, and the spin runs until `showContent()`. With the new lines, `mLoadingShown` is true, so the progress view's animation is cleared at once and nothing is started, because the new animation is null. A following `showLoading()` sets the flag, skips `startAnimation` since `mLoadingAnimation` is null, and shows `loadingMsg`.

A second case: `setProgressAnimation(someAnim)` while content is showing only stores `someAnim`. Nothing on screen changes until the next `showLoading`, which then starts `someAnim` rather than comp_loading.

For callers that never use the new methods, nothing differs. The field still holds the comp_loading instance from `init()`, so the extra null check always passes. The flag only feeds the new setter. All the existing `showLoading`, `showContent`, `showError(...)` and `hide()` calls in the fragments keep their current behaviour and return values.

Comments need mending alongside the code. The file header says the animation is loaded once in the constructors, which is no longer the whole story. The `init()` comment says the one instance is shared by every later call, which is now true only until a caller replaces it. The doc comment on `clearLoadingAnimation()` claims it has "the same null guards" as `setLoadingAnimation()`, which stops being true once the start path also checks the animation. I will also document the null meaning on the field and the exact lifetime of the new flag.

A test should pin down four things:
- Swapping the animation during loading replaces the running animation on the progress view.
- Swapping while content or an error is showing leaves the progress view without an animation.
- Passing 0 or null followed by `showLoading()` still makes `loadingMsg` visible and starts no animation.
- `hide()` during loading leaves the flag set, so a swap afterwards still restarts the animation.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared loading widget so that each showLoading variant starts the comp_loading
  * animation on the base class's progress view and shows the loadingMsg child, while showContent
- * and each showError variant clear that animation and hide the child again. The animation is
- * loaded once in the constructors and the message view is looked up when inflation finishes. Both
- * views are null-checked, so a state call made before inflation still works on the progress view.
+ * and each showError variant clear that animation and hide the child again. The comp_loading
+ * animation is loaded once in the constructors and can be replaced or removed by callers through
+ * setProgressAnimation, which takes effect at once while loading is showing. The message view is
+ * looked up when inflation finishes. Both views are null-checked, so a state call made before
+ * inflation still works on the progress view.
  */
 package com.garlavo.ahl.library.widget;
 
@@ -32,11 +34,55 @@
      * loadingMsg child.
      */
     private View mLoadingMsgView;
+    /**
+     * The animation run on the progress view while loading; null means the progress view is shown
+     * without any animation.
+     */
     private Animation mLoadingAnimation;
+    /**
+     * True from a showLoading call until the next showContent or showError call; hide leaves it
+     * unchanged, just as it leaves the running animation in place.
+     */
+    private boolean mLoadingShown;
 
     private void init() {
-        // One Animation instance is shared by every later setLoadingAnimation call.
+        // This default instance is shared by every later setLoadingAnimation call until
+        // setProgressAnimation replaces it.
         mLoadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.comp_loading);
+    }
+
+    /**
+     * Replaces the animation run on the progress view while loading. Passing 0 removes the
+     * animation so the progress view is shown still. If loading is showing now, the new animation
+     * takes the place of the old one at once.
+     */
+    public void setProgressAnimation(int animRes) {
+        setProgressAnimation(animRes == 0 ? null : AnimationUtils.loadAnimation(getContext(), animRes));
+    }
+
+    /**
+     * Replaces the animation run on the progress view while loading; null removes it. If loading
+     * is showing now, the new animation takes the place of the old one at once.
+     */
+    public void setProgressAnimation(Animation animation) {
+        mLoadingAnimation = animation;
+        if(!mLoadingShown){
+            return;
+        }
+        View progressView = getLoadingProgressView();
+        if(progressView != null){
+            progressView.clearAnimation();
+            if(animation != null){
+                progressView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Returns the animation used while loading, or null if the progress view is shown still.
+     */
+    public Animation getProgressAnimation() {
+        return mLoadingAnimation;
     }
 
     @Override protected void onFinishInflate() {
@@ -90,11 +136,12 @@
 
     /**
      * Runs before the base showLoading call in each override; the null checks let it run when
-     * either view is absent.
+     * either view is absent or when no animation is set.
      */
     private void setLoadingAnimation(){
+        mLoadingShown = true;
         View progressView = getLoadingProgressView();
-        if(progressView != null){
+        if(progressView != null && mLoadingAnimation != null){
             progressView.startAnimation(mLoadingAnimation);
         }
         if(mLoadingMsgView != null){
@@ -103,10 +150,11 @@
     }
 
     /**
-     * Mirrors setLoadingAnimation with the same null guards, stopping the progress animation and
-     * hiding the message view.
+     * Mirrors setLoadingAnimation with the same view null guards, stopping the progress animation
+     * and hiding the message view.
      */
     private void clearLoadingAnimation(){
+        mLoadingShown = false;
         View progressView = getLoadingProgressView();
         if(progressView != null){
             progressView.clearAnimation();
